The realtime quote request always asks for US English quotes localized for the US market, because both values are fixed in its address. An application that serves users elsewhere cannot ask for another language or another market. Let whoever creates the realtime API choose both, separately if needed, with the market following the language when only the language is given. If a chosen locale lacks either a language or a country, en-US should be sent in its place. Creating the API without any choice must keep producing exactly the request it produces today.

The cause is the `url` template. It has a single placeholder, for `symbols`, while `lang` and `localizeFor` are both written out as `en-US`. `createUrl` fills in the tickers and nothing else, and the class takes no constructor parameters, so an instance has no way to request anything different. The service address already treats language and market as two separate query parameters, so the missing part is only a way to pass values for them.

I want the choice to be made at construction. `createUrl` overrides a function without parameters, so adding arguments there would mean changing the base class and probably its other subclasses as well. The language and the market are also more a property of the API instance than of one ticker list. `PriceApiFactory` creates this class with `BingRealtimeApi()` for `PriceConfig.BING_REALTIME`, so both new parameters need default values to keep that call compiling and behaving as it does now.

For the parameter type I choose `Locale` over a plain string. `Locale` is already used in this class for `String.format`, it is what an application normally has at hand, and it prevents arbitrary text from being pasted into the query. The first parameter, `language`, defaults to `Locale.US`. The second, `market`, defaults to `language`, because somebody who asks for German most likely wants the German market too, while the reverse combination stays possible by passing both.

The template then gets three placeholders, in the order language, market, symbols, and `String.format` must receive its arguments in that same order. The `Locale.US` that is already the first argument of `String.format` is a different matter: it controls how Java formats the arguments, not what the service is asked for. It should remain `Locale.US` whatever the caller chooses, so I leave it alone.

Turning a locale into the query value needs some care. Calling `toLanguageTag` directly on the caller's locale would let scripts, variants and extensions through. A Taiwanese locale with an explicit script, for instance, gives `zh-Hant-TW`, whereas the values in the present template have the plain form of language and country. I therefore build a fresh `Locale` from just those two parts and call `toLanguageTag` on that, which gives `zh-TW`. I prefer `toLanguageTag` to joining the two parts with a hyphen because some Java versions still report Hebrew as `iw`, and `toLanguageTag` turns that into `he`.

A locale can also be incomplete. `Locale.FRENCH` has no country and `Locale.ROOT` has neither part, so neither can produce a value of the `en-US` form. I considered throwing from the constructor, but `createUrl` is already lenient with input it cannot use: a ticker that throws is skipped and the request goes ahead. Falling back to `en-US` fits that behaviour, and since a silent fallback can surprise people, it belongs in the class documentation. The check applies to each parameter separately, so an incomplete `market` does not discard a valid `language`.

Take the tickers `A` and `B`, and assume the converter returns them unchanged. Today the query is always `lang=en-US&localizeFor=en-US&symbols=A,B`. With no constructor arguments the new code gives the same string. With `Locale.GERMANY` it gives `lang=de-DE&localizeFor=de-DE&symbols=A,B`, and with `Locale.US` and `Locale.CANADA` it gives `lang=en-US&localizeFor=en-CA&symbols=A,B`. `Locale.FRENCH` alone yields the same query as the default.

There is one naming conflict to resolve. The `StringBuilder` inside `createUrl` is called `market`, although it collects ticker symbols. It would shadow the new property, and passing `market` to the conversion would then refer to the wrong object. Renaming the local variable to `symbols` resolves that and also matches the query parameter it fills. The way the trailing comma is dropped does not change, so an empty builder still makes `deleteCharAt` throw as it does now; that is a separate question from localization.

The reply side needs a check before anybody relies on a language other than English. If the service formats numbers or dates according to the requested language, `BingRealtimePriceDataItemParser` may have to cope with forms it does not meet today. I cannot settle that from the request code, and the default request is unaffected, so I leave parsing as it is. The referer header stays fixed too, because its basic value carries no language.

Tests should pin down the complete default address for a small ticker list, since that is the compatibility promise. Beyond that, they should cover one locale used for both values, two different locales to catch swapped arguments, a locale with a script, and a locale without a country in each of the two positions. Hebrew is worth a case as well, expecting `he-IL`. All of these can compare the string returned by `createUrl` without any network access.

@@ -1,7 +1,8 @@
 /*
  * Builds a quote request for a list of tickers, sends a fixed referer header, and turns the JSON
  * reply into a StockPriceDataProvider. createUrl joins the encoded and converted tickers with
- * commas into the query. parse reads the body, wraps it so Gson can bind it to
+ * commas into the query and puts the requested language and market next to them. Both are en-US
+ * unless other locales are passed in. parse reads the body, wraps it so Gson can bind it to
  * BingRealtimeJsonDataClass, and hands each quote to BingRealtimePriceDataItemParser. Failures are
  * printed and swallowed, so callers get the items added before the error, or an empty provider.
  */
@@ -20,34 +21,67 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-internal class BingRealtimeApi : PriceApi() {
-    private val url = "http://finance-services.msn.com/Market.svc/RealTimeQuotes?lang=en-US&localizeFor=en-US&symbols=%s"
+/**
+ * Requests realtime quotes in a chosen language and for a chosen market.
+ *
+ * Only the language and the country of each locale are sent. A locale that lacks one of them is
+ * replaced by en-US.
+ *
+ * @param language locale that the reply should be written in
+ * @param market locale that the quotes should be localized for, the same as [language] by default
+ */
+internal class BingRealtimeApi(
+        private val language: Locale = Locale.US,
+        private val market: Locale = language
+) : PriceApi() {
+    // The placeholders are, in this order, the language, the market and the symbols.
+    private val url = "http://finance-services.msn.com/Market.svc/RealTimeQuotes?lang=%s&localizeFor=%s&symbols=%s"
+    private val defaultCulture = "en-US"
     private val refererHeaderKey = "referer"
     private val refererHeaderExtendedValue = "https://www.msn.com/en-us/money/stockdetails/nas-amzn/fi-a1nhlh?symbol=AMZN&form=PRFIHQ"
     private val refererHeaderBasicValue = "https://www.msn.com"
 
     override fun createUrl(): String {
-        val market = StringBuilder()
+        val symbols = StringBuilder()
         val symbolConverter = SymbolConverter()
         // Each ticker is URL-encoded before SymbolConverter sees it; a ticker that throws is left
         // out instead of failing the whole request.
         for (ticker in inputList) {
             try {
                 val encoded = URLEncoder.encode(ticker, "UTF-8")
-                market.append(symbolConverter.toMicrosoftSymbol(encoded))
-                market.append(",")
+                symbols.append(symbolConverter.toMicrosoftSymbol(encoded))
+                symbols.append(",")
             } catch (ignored: Exception) {
                 //we'll skip this ticker
             }
         }
         // Drops the trailing comma, so converted tickers A and B give symbols=A,B in the query.
-        return String.format(Locale.US, url, market.deleteCharAt(market.length - 1).toString())
+        symbols.deleteCharAt(symbols.length - 1)
+
+        return String.format(
+                Locale.US,
+                url,
+                toCultureTag(language),
+                toCultureTag(market),
+                symbols.toString()
+        )
     }
 
     override fun getHeaders(): Headers? {
         return Headers.Builder()
                 .add(refererHeaderKey, refererHeaderBasicValue)
                 .build()
+    }
+
+    // Gives the language-country form that the query uses, such as de-DE. The locale is rebuilt from
+    // these two parts so that a script, variant or extension is not sent, and toLanguageTag replaces
+    // old language codes such as iw with the current ones.
+    private fun toCultureTag(locale: Locale): String {
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            return defaultCulture
+        }
+
+        return Locale(locale.language, locale.country).toLanguageTag()
     }
 
     override fun parse(response: Response): PriceDataProvider? {
